The aircraft's 4G picture is always scaled so that the whole frame fits the surface, which leaves bars wherever the stream and the surface differ in shape. A host screen has no way to ask for anything else. Let the host choose, on the main thread, between today's view and one that fills the whole surface and crops what sticks out. The choice should take effect at once on a stream already being shown and hold for later streams. A host that never chooses keeps the fitted picture, and the existing reports to it stay as they are.

The surface gets its picture in one spot: when a remote user joins, the posted block builds a VideoCanvas with RENDER_MODE_FIT and hands it to the engine. That constant is written into the call, so every stream is fitted, whatever the host would prefer. Both video fragments, CustomVideoFragment717 and FFVideoFragment717, pass their own surface to the constructor and have no say in scaling. On a wide phone screen a pilot may well prefer an edge-to-edge picture, while someone framing a shot needs to see every pixel, so this is a choice for the host and not a new fixed value.

Take a 1280 by 720 stream on a 2000 by 1000 surface. Under the present lines the picture is scaled to about 1778 by 1000, with roughly 111 pixels of bar on the left and right. With filling selected it is scaled to 2000 by 1125, so there are no bars and 125 pixels of height are cropped. Without a selection the new lines still use RENDER_MODE_FIT, so the first result stands. When the shapes already match, both modes give the same picture.

I keep the choice in a field that starts at RENDER_MODE_FIT and offer a setter taking a boolean. A constructor parameter would be the obvious alternative, but it would either break the two existing constructions or need an overload, and it could not serve a button pressed in mid-flight. A boolean is also better than exposing the engine's integer modes: the host has two sensible options, and it should not need the RTC library's constants to pick one.

Storing the mode alone is not enough. The canvas is only built when someone joins, so a change made during a stream would wait for the aircraft to drop out and return. The setter therefore has to reach the running stream as well, and for that it needs the uid being shown, which the present code uses once and forgets. I remember it when the canvas is set up. For the live change I use the engine's setRemoteRenderMode instead of building a second canvas, because it alters the scaling of a view that is already bound and leaves the binding alone.

A remembered uid can go stale, so it needs clearing. If uid 7 goes offline while it is the one shown, the field returns to 0. If uid 7 joined first, uid 9 then took the surface and uid 7 leaves afterwards, the field must stay at 9, or the setter would stop affecting the visible stream. That is why the offline block compares before it clears. The host still gets its onUserOffline call in either case.

Leaving the channel ourselves also ends the stream, and I do not count on an offline report for the aircraft in that case, so the leave callback clears the uid too. Teardown clears it directly, since a report posted at that point should not be relied on to run. With the uid at 0 or no engine, the setter only records the mode, and the next canvas picks it up. This also makes it safe to call before the first join.

Threading stays simple if the uid is touched only on the main thread. The join and offline reports are already posted there, and I put the clearing on leave inside the posted block next to onJoinedState(false) instead of beside the joined flag, which is written directly in the callback. Posting also keeps the order: a leave followed by a new join clears first and sets afterwards. The setter's comment asks for the main thread, which a click handler satisfies anyway.

Tests with a mocked engine should pin down four things. With no choice made, the canvas carries RENDER_MODE_FIT. A choice made before the aircraft joins shows up in its canvas. A choice made during a stream calls setRemoteRenderMode with that stream's uid, and after the aircraft leaves it makes no such call. The case of uids 7 and 9 deserves its own test, because an unconditional clear would pass all the others. Whether the crop looks right on a real surface still has to be checked on a device.

@@ -81,6 +81,16 @@
      * false between joinChannel() and the engine's answer.
      */
     private boolean joined;
+    /**
+     * How the aircraft's picture is scaled into the surface, one of the VideoCanvas render modes;
+     * every canvas set up later uses it.
+     */
+    private int renderMode = VideoCanvas.RENDER_MODE_FIT;
+    /**
+     * The uid whose stream the surface shows, 0 while there is none; read and written on the main
+     * thread only.
+     */
+    private int shownUid;
 
     public RTCVideoView(Activity activity, SurfaceView surfaceView, EventHandler handler) {
         this.activity = activity;
@@ -106,7 +116,10 @@
         @Override
         public void onLeaveChannel(RtcStats stats) {
             joined = false;
-            mainHandler.post(() -> handler.onJoinedState(false));
+            mainHandler.post(() -> {
+                shownUid = 0;
+                handler.onJoinedState(false);
+            });
         }
 
         @Override
@@ -115,7 +128,8 @@
             // may run after onDestroy() has cleared it.
             mainHandler.post(() -> {
                 if (engine != null) {
-                    engine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_FIT, remoteUid));
+                    engine.setupRemoteVideo(new VideoCanvas(surfaceView, renderMode, remoteUid));
+                    shownUid = remoteUid;
                 }
                 handler.onUserJoined();
             });
@@ -123,7 +137,13 @@
 
         @Override
         public void onUserOffline(int remoteUid, int reason) {
-            mainHandler.post(handler::onUserOffline);
+            mainHandler.post(() -> {
+                // A user that joined later may have taken over the surface; its uid is kept.
+                if (shownUid == remoteUid) {
+                    shownUid = 0;
+                }
+                handler.onUserOffline();
+            });
         }
 
         @Override
@@ -244,7 +264,22 @@
         surfaceView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Chooses how the aircraft's picture is scaled: true fills the surface and crops what sticks
+     * out, false (the default) shows the whole picture with bars where the shapes differ. Applies
+     * at once to a stream being shown and is kept for later ones. Call it on the main thread.
+     */
+    public void setFillSurface(boolean fill) {
+        renderMode = fill ? VideoCanvas.RENDER_MODE_HIDDEN : VideoCanvas.RENDER_MODE_FIT;
+        if (engine != null && shownUid != 0) {
+            // Only the scaling changes; mirroring is left to the engine.
+            engine.setRemoteRenderMode(shownUid, renderMode, Constants.VIDEO_MIRROR_MODE_AUTO);
+        }
+    }
+
     public void onDestroy() {
+        // Cleared here because the posted leave report may never run after teardown.
+        shownUid = 0;
         rtcLeaveChannel(0);
         if (tokenDisposable != null) {
             tokenDisposable.dispose();
